A simplify template that an administrator overrides in the config or the database can break the feature with an ordinary wording choice. A bare percent sign such as "50%", or a second %s, makes building the prompt throw. An override without any %s silently sends the model instructions with no text to simplify.

An override should be treated as plain text in which %s stands for the paragraph, wherever and however often it appears. The paragraph must always reach the model, even if the override forgets it. Escapes like %% and %n should keep working, and the built-in template must produce the same prompt as today.

The prompt text comes from config.getValueWithDatabaseFallback, with DEFAULT_PROMPT_TEMPLATE only as the last resort. Whatever comes back goes straight into String.format with the paragraph as its single argument. So text that someone writes as prose for a language model is executed as a Java format string. The comment on the default template admits the consequences: an extra specifier throws, and a missing one drops the paragraph. That is a warning to whoever edits the setting, and that person probably never reads this class.

Two examples show the failure. With the template "Cut length by 50%. Text: %s" and the paragraph "Hello", String.format reaches "%." followed by a space, finds no valid conversion and throws, so no prompt is built at all. With the template "Rewrite this text simply." and the same paragraph, the result is just that sentence. "Hello" is gone, nothing signals it, and the model is asked to simplify a text it never receives. The second case is worse, because it looks like a bad answer rather than a bad setting.

The cause is that the template language is far larger than the one this prompt needs. I only need a slot for the paragraph. So I replace the format call with a small fill step that recognises a handful of tokens and copies everything else verbatim: %s and its indexed form %1$s for the paragraph, %% for a percent sign, and %n for a line separator. With that, the first example gives "Cut length by 50%. Text: Hello".

A plain template.replace("%s", paragraph) would be shorter, but it is wrong for templates that work now. An override that already escapes its percent signs as %% would start showing both characters, and "%%s", which formats to a literal "%s", would have its tail taken for the slot. One pass from left to right avoids this, since %% is consumed before the following s is looked at. The other option is to keep String.format and catch its exceptions, but then the same percent sign could mean different things depending on whether the rest of the template happened to parse, and the missing slot would still need separate handling.

When no slot is found, I put the paragraph in front of the template, wrapped in the text_to_simplify tags and followed by a blank line, which is how the built-in template opens. The second example then becomes "<text_to_simplify>Hello</text_to_simplify>", a blank line, and "Rewrite this text simply." Failing loudly would also be defensible, but users of the feature would pay for a setting they cannot see, and the intent of such an override is clear enough to honour.

If %s occurs twice, format currently throws for want of a second argument. Filling every occurrence is the natural reading, and it matches what a repeated %1$s already does. The paragraph itself is never scanned: it is appended as it stands, so user text containing "%s", a dollar sign or a backslash arrives intact. That is also why I build the result by hand and do not use the matcher's replacement methods, which give dollar signs and backslashes a special meaning. A null paragraph still comes out as the text "null", because StringBuilder and string concatenation both render it that way.

One thing does narrow. Format accepts decorated variants such as %S or %-10s, and these will now be ordinary text, with the paragraph placed in front if no other slot exists. The comment has only ever promised %s, and padding or upper-casing a whole paragraph makes little sense in a prompt, so I accept that. Whether any stored override uses such a form still has to be checked.

Nothing changes for callers. LLMService constructs the object with a prompt service and a paragraph and calls getPrompt() inside a supplier, and both signatures stay put. JsonSanitizer still receives the whole filled text, and the options are attached as before. The comments that describe the one-%s restriction and the formatting of null have to follow the new behaviour, otherwise they would warn about failures that no longer happen.

A test should pin down the bare percent sign, the doubled one, %%s, two slots, no slot at all, a paragraph containing "$1" and "%s", and a null paragraph. It should also compare the result for the built-in template with what String.format gives for the same paragraph, because that equality protects every installation without an override.

@@ -2,8 +2,9 @@
  * Builds the prompt for simplifying general text into three versions in <VISI> tags. It follows
  * the same config flow as the long-sentence prompt but uses its own keys and defaults. Each
  * getPrompt call re-initializes the config and resolves the template and system prompt with
- * fallback to the constants below. It then fills in the paragraph, sanitizes the text for JSON and
- * adds the model options stored under the database key.
+ * fallback to the constants below. It then fills in the paragraph, treating the template as plain
+ * text apart from a few tokens, sanitizes the text for JSON and adds the model options stored
+ * under the database key.
  */
 package com.calvitra.llm;
 
@@ -12,6 +13,8 @@
 import com.calvitra.utils.JsonSanitizer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LLMSimplifyPrompt {
     private final String paragraph;
@@ -26,9 +29,14 @@
      */
     private static final String DATABASE_PROMPT_KEY = "simplify";
     /**
-     * The %s sits directly inside the tags with no surrounding newlines. Any override must keep
-     * exactly one %s: an extra specifier throws when formatted with one argument, and none drops
-     * the paragraph.
+     * The only tokens with a meaning in a template: %s or %1$s for the paragraph, %% for a percent
+     * sign and %n for a line separator. Any other percent sign is ordinary text.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:(?:1\\$)?s|%|n)");
+    /**
+     * The %s sits directly inside the tags with no surrounding newlines. An override should hold a
+     * %s where the paragraph belongs. Every %s is filled, and without one the paragraph is placed
+     * in front of the template.
      */
     public static final String DEFAULT_PROMPT_TEMPLATE =
              "<text_to_simplify>%s</text_to_simplify>\n\n" +
@@ -59,9 +67,9 @@
         config.init();
         String promptTemplate = config.getValueWithDatabaseFallback(PROMPT_TEMPLATE_KEY, DATABASE_PROMPT_KEY, DEFAULT_PROMPT_TEMPLATE);
         String systemPrompt = config.getSystemPromptWithDatabaseFallback(SYSTEM_PROMPT_KEY, DATABASE_PROMPT_KEY, SYSTEM_PROMPT);
-        // A null paragraph is formatted as the text "null" rather than failing. Sanitizing applies
+        // A null paragraph is filled in as the text "null" rather than failing. Sanitizing applies
         // to the whole filled template.
-        String prompt = JsonSanitizer.sanitize(String.format(promptTemplate, paragraph));
+        String prompt = JsonSanitizer.sanitize(fillTemplate(promptTemplate, paragraph));
         Map<String, Object> llmOptions = config.getLLMOptions(DATABASE_PROMPT_KEY);
 
         // Streamed, without context and as an instruction operation, with the database options
@@ -71,4 +79,34 @@
                 .useContext(false)
                 .addLLMOptions(llmOptions);
     }
+
+    /**
+     * Fills the paragraph into the template. Only the template is searched for tokens, so the
+     * paragraph may contain any characters.
+     */
+    private static String fillTemplate(String template, String paragraph) {
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        boolean paragraphPlaced = false;
+        int position = 0;
+        while (matcher.find()) {
+            filled.append(template, position, matcher.start());
+            String token = matcher.group();
+            if ("%%".equals(token)) {
+                filled.append('%');
+            } else if ("%n".equals(token)) {
+                filled.append(System.lineSeparator());
+            } else {
+                filled.append(paragraph);
+                paragraphPlaced = true;
+            }
+            position = matcher.end();
+        }
+        filled.append(template, position, template.length());
+        if (!paragraphPlaced) {
+            // Same opening as the default template, so the model still finds the text.
+            filled.insert(0, "<text_to_simplify>" + paragraph + "</text_to_simplify>\n\n");
+        }
+        return filled.toString();
+    }
 }
